The search page does not survive being recreated, for example on rotation or when the system restores it. The child fragments come back in the child fragment manager, but the page forgets it owns them. Typing then stacks a second suggestions list over the old one, and a later search adds a second results list. The box refilling itself during restore also switches the page from results back to suggestions. After recreation, or after returning from the back stack, the page should show the same child it showed before and reuse the children it already has.

The page keeps its two children in plain fields, mSuggestFragment and mResultFragment. Both start out null and are only filled the first time onInputChange or search needs them. showChild works purely from those fields. It hides whichever of the two is added and is not the wanted child, then shows or adds the wanted one. The children are added to R.id.search_child_container with no tag, so once the page instance is gone, nothing ties a restored child back to a field.

When the activity is recreated, the framework builds a new NBSearchFragment. Its child fragment manager restores every child that was added before, with its hidden or shown flag. The new instance's fields are still null, though. The EditText also restores its own text, and because that goes through setText on the editable, the TextWatcher's afterTextChanged fires. That runs onInputChange with the restored text as if the user had typed it.

Take a concrete run under the present lines. The user types "night", presses search and sees results, then rotates. After recreation the child manager holds the old suggest fragment (hidden) and the old result fragment (shown). The box restores "night", and onInputChange("night") finds mSuggestFragment null. It builds a fresh NBSearchSuggestFragment.newInstance("night") and calls showChild with it. The loop over the fields sees the new suggest fragment and a null result field, so it hides nothing. The old result list stays visible, the new suggestions are added on top of it in the same container, and the old suggest fragment lingers hidden and orphaned. If the user then presses search, mResultFragment is null, so a second result fragment is added, while the first one is still shown underneath.

There are really two faults here, and both have to be fixed for the page to behave. The first is identity: the page must find its restored children again. The second is the spurious text event during restore. It replaces whatever child was on show with the suggestions, even when nothing is wrong with the fields. The second fault also hits when the page merely comes back from the back stack. Then the fragment instance survives but its view is rebuilt and the box's saved view state is put back. The fields are fine in that case, but the page still jumps from results to suggestions.

For identity, I give each child a fixed tag when showChild adds it, one for suggestions and one for results. In onCreate, after super.onCreate has restored the child fragment state, I look both tags up in getChildFragmentManager() and put what I find back into the fields, with an instanceof check before each cast. I prefer tags to walking getFragments(), because the tag states plainly which role a fragment plays. It also does not depend on the order the manager keeps its list in. Ids are no use here since both children share one container.

For the text event, I mark the page as restoring input at the start of initView and clear the mark in onViewStateRestored. The framework calls that after the view hierarchy's saved state, the box's text included, has been put back. While the mark is set, afterTextChanged ignores the change. I set the mark on every view creation, not only when savedInstanceState is non-null. The back-stack return passes no bundle to the view callbacks, yet it still restores the box. On a first creation the mark is set and cleared without any text arriving in between, so nothing is lost. This assumes initView is driven from onViewCreated in the base class, which is probably the case given its signature. That still has to be checked.

Suppressing the event is not enough alone, because the page also needs to know which child to show once the restore is done. The child manager does keep hidden flags, but I do not want the page's idea of what is showing to rest on that implicit state. So showChild records the tag of the child it just showed, or null when it hid both. That tag goes into onSaveInstanceState under a private key and is read back in onCreate alongside the children. In onViewStateRestored I then call showChild with the child that tag names. It re-asserts the right visibility and hides the other child. In the back-stack case the field simply survives on the same instance, so the same call works without any bundle.

Under the new lines, the rotation run goes differently. onCreate finds the suggest and result fragments by tag and stores them, and reads the showing tag as the result tag. initView marks the restore. The box's text "night" arrives and is ignored. onViewStateRestored clears the mark and calls showChild with mResultFragment. That shows the result list and hides the suggest fragment. No new fragment is created. A later edit of the box to "harbour" goes through onInputChange, finds the existing suggest fragment and calls updateKeywords on it, exactly as it would have before the rotation.

A second run is the empty case: the page is recreated with an empty box and nothing on show. The saved tag is null, no children are found, and the restore call is showChild(null). That hides nothing and adds nothing, and commits an empty transaction, which is harmless. A fresh page behaves the same way: onViewStateRestored runs once and shows nothing, as today.

There are a few edge cases. If a tag was saved but its fragment did not come back, looking up the child yields null, and the page falls back to showing neither. That matches an empty box rather than leaving a stale list. showChild still returns early when the page is not added, and I record the tag only past that guard, so the saved value always reflects a committed transaction. The order of the fields in showChild's loop is unchanged, so the hide logic is the same as before for the normal flow.

Nothing that callers depend on moves. newInstance, getViewModel and the public fields keep their names and types. The suggest and result fields are still filled by onInputChange and search during normal use. The tests type into mSearchInput and read mSuggestFragment and mResultFragment after the page is resumed. By then the restore mark is long cleared, so those paths see no difference. The view model is created in onCreate as before, and the children still read it through the parent. Restored children therefore share the newly provided model, which probably survives rotation anyway since it is scoped to this fragment.

I also considered re-running the search after restore from the box's text instead of reusing the old result fragment. That would throw away the result list's scroll position and loaded pages. It would also report a second input search through the search type, which a user did not perform. Reusing the restored children keeps their own saved state intact.

The class comment should say that the page keeps its children and the child on show across recreation. The new fields get short comments on what they hold. The tag constants are private to the page, since nothing outside needs them.

A test should recreate the page while results are showing. It should then assert that exactly one suggest fragment and one result fragment sit in the child manager, that mResultFragment is the visible one, and that mSuggestFragment is hidden. A second case should type after recreation and check that the existing suggest fragment receives the new keywords instead of a new one being added. A third should pop the page off and back onto the back stack with results showing, and check that the results stay on show.

@@ -26,6 +26,8 @@
  * The search page: a search box over one area that shows the suggestions while the user types and
  * the results once the search key is pressed. An empty box shows neither, and the search key does
  * nothing on it. The page owns the view model its children share; cancel closes the page.
+ * When the page is recreated, or its view rebuilt, it finds its children again and shows the one
+ * that was on show, without taking the box being refilled for typing.
  */
 public class NBSearchFragment extends NBCommonFragment {
 
@@ -33,12 +35,28 @@
      * Search type of a search typed into the box (reported with the results page).
      */
     public static final int SEARCH_TYPE_INPUT = 1;
+
+    /**
+     * Tags of the two children in the child fragment manager, so they can be found after recreation.
+     */
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_RESULT = "search_result";
+    private static final String KEY_SHOWING = "search_showing";
 
     public NBSearchVM mViewModel;
     public EditText mSearchInput;
     public View mCancel;
     public NBSearchSuggestFragment mSuggestFragment;
     public NBSearchResultFragment mResultFragment;
+    /**
+     * Tag of the child on show, or null when neither is.
+     */
+    @Nullable
+    private String mShowingTag;
+    /**
+     * True from building the view until its saved state is back, while the box may be refilled.
+     */
+    private boolean mRestoringInput;
 
     public static NBSearchFragment newInstance() {
         return new NBSearchFragment();
@@ -48,6 +66,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NBSearchVM.class);
+        if (savedInstanceState != null) {
+            Fragment suggest = getChildFragmentManager().findFragmentByTag(TAG_SUGGEST);
+            if (suggest instanceof NBSearchSuggestFragment) {
+                mSuggestFragment = (NBSearchSuggestFragment) suggest;
+            }
+            Fragment result = getChildFragmentManager().findFragmentByTag(TAG_RESULT);
+            if (result instanceof NBSearchResultFragment) {
+                mResultFragment = (NBSearchResultFragment) result;
+            }
+            mShowingTag = savedInstanceState.getString(KEY_SHOWING);
+        }
     }
 
     public NBSearchVM getViewModel() {
@@ -64,6 +93,7 @@
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mSearchInput = view.findViewById(R.id.search_input);
         mCancel = view.findViewById(R.id.search_cancel);
+        mRestoringInput = true;
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRestoringInput) {
+                    return;
+                }
                 onInputChange(s.toString());
             }
         });
@@ -94,6 +127,23 @@
     }
 
     /**
+     * The box has its saved text back: from now on changes are typing, and the child that was on
+     * show is shown again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mRestoringInput = false;
+        showChild(findChild(mShowingTag));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWING, mShowingTag);
+    }
+
+    /**
      * The box changed: suggestions for its text, or nothing when it is empty.
      */
     public void onInputChange(String text) {
@@ -141,9 +191,31 @@
             if (child.isAdded()) {
                 transaction.show(child);
             } else {
-                transaction.add(R.id.search_child_container, child);
+                transaction.add(R.id.search_child_container, child, tagOf(child));
             }
         }
         transaction.commitNowAllowingStateLoss();
+        mShowingTag = child == null ? null : tagOf(child);
+    }
+
+    /**
+     * The tag child is added under: results for the result child, suggestions otherwise.
+     */
+    private String tagOf(@NonNull Fragment child) {
+        return child == mResultFragment ? TAG_RESULT : TAG_SUGGEST;
+    }
+
+    /**
+     * The child a tag names, or null for no tag or a child the page does not have.
+     */
+    @Nullable
+    private Fragment findChild(@Nullable String tag) {
+        if (TAG_SUGGEST.equals(tag)) {
+            return mSuggestFragment;
+        }
+        if (TAG_RESULT.equals(tag)) {
+            return mResultFragment;
+        }
+        return null;
     }
 }
